When a login attempt times out on a slow or flaky connection, the login screen immediately drops back to the form and shows the generic "unable to log in" message. The user then has to tap the button again, even though the next attempt would very likely succeed. Whoever creates the login screen should be able to choose how many times a timed-out login is quietly sent again, with the progress view kept up, before the error appears. Other failures should still be reported at once. Existing screens that do not ask for retries must behave exactly as they do now.

Today `login()` shows the progress view, builds the request with `getLoginRequest()`, moves the token to a computation thread for `setAuthenticatorResult` and then dismisses the screen on the main thread. Every error goes to the subscriber's error branch. That branch maps the exception type to a reason code, invalidates the login cache and shows the form again. A timeout is an `InterruptedIOException`, which is tested before plain `IOException`, so it always ends as `GENERIC_ERROR` after a single attempt. Nothing sits between the request and the error branch that could give a timed-out request a second chance.

What I want is an option chosen when the presenter is built: a count of silent retries for timed-out logins. The natural place is a third constructor parameter. The existing two-argument constructor delegates to it with zero, so `new LoginPresenter(this, this)` in the login activity keeps its present behaviour. The count goes into a final field, `mTimeoutRetries`, next to the other final members. The zero default is a private constant, because callers only ever pass a plain number.

I use RxJava's `retry(long times, Predicate)` rather than hand-rolling a counter in the error branch. The error branch is the wrong place: by the time it runs, the subscription has finished. Restarting from there would mean calling `login()` again from inside its own callback, tracking attempts in a mutable field, and putting up with the form flickering between progress and entry. The operator keeps the downstream subscriber attached while it resubscribes upstream. So `showLoggingIn` stays on screen and the error branch sees only the final failure. With `times` equal to zero the operator passes the first error straight through without consulting the predicate, which is exactly today's behaviour.

Where the operator sits matters. It has to come before `doOnNext`, so that the side effects in that block run once, for the single token that finally arrives: removing accounts for this type and email, and handing the credentials to the view. It also has to wrap the request in a way that builds a new request on each resubscription. `AuthenticatorManager.isLoginCached()` and `invalidateLoginCache()` suggest that the manager probably keeps the login observable cached. Resubscribing to a cached, already-failed source would most likely just replay the same timeout. So I wrap `getLoginRequest` in `Observable.defer`, and the retry predicate invalidates the cache before it allows another attempt. Each retry then asks the manager for a fresh request. The first subscription through `defer` still picks up whatever the manager has cached, so a cached login that `resume()` sends again behaves as before. How the manager actually caches still has to be checked. If it does not cache, the invalidation is harmless.

The predicate is a small private method, `isRetriableLoginError`. It returns true only for `InterruptedIOException`, logs a debug line and drops the cache. Invalid credentials, the server error types and plain `IOException` are not retried. Wrong credentials will not become right, server errors and the upgrade error need the user's attention, and a plain `IOException` usually means there is no network at all. Retrying those would only delay the right message. The predicate runs on the main thread, because `getLoginRequest` ends with `observeOn(AndroidSchedulers.mainThread())`. The error branch already calls `invalidateLoginCache` on that thread, so the call is as safe here as it is there.

A negative count would make `retry` throw an `IllegalArgumentException` the first time the user taps login, far from where the mistake was made. I check the argument at the top of the new constructor instead, before any view method is called, and throw the same exception type with the offending value in the message. I document that in the constructor's Javadoc.

Pausing keeps working. `pause()` disposes `mLoginDisposableSubscription`, and disposing the chain also cancels any pending resubscription inside the retry operator, so no retry fires after the screen has gone to the background. If the predicate has already invalidated the cache, a new request has probably been cached by the time `resume()` runs. That request is sent again as today, with the full retry allowance, because `login()` builds a new chain.

Here is an example with the activity's two-argument constructor, where the count is zero. The first attempt fails with a socket timeout. The error reaches the subscriber unchanged and produces `GENERIC_ERROR`, then `showLoginEntry`, the same as now. With a count of two, the first two attempts time out and the third returns a token. The user sees only the progress view, then the screen is dismissed, and `setAuthenticatorResult` runs exactly once. If all three attempts time out, the third timeout reaches the error branch and produces `GENERIC_ERROR`. An `InvalidCredentialsException` with a count of two fails the predicate immediately and shows `INVALID_EMAIL_OR_PASSWORD` after one attempt. So does a plain `IOException`, which shows `REASON_NO_INTERNET`.

Comments have to follow the new behaviour. The class header gains a sentence about the option and its default. The `login()` Javadoc says that the progress view stays up while a timeout is retried. The comment in the error branch currently says a timeout gives the generic reason. It now has to say that a timeout only reaches that branch once the retries are used up. Its point about the `InterruptedIOException` test coming before `IOException` still holds. A short comment beside the new operators explains why `defer` is used and why the retry comes before `doOnNext`.

Nothing else in the file needs to change. `Observable` is already imported, and the predicate is a method reference, so no functional interface import is needed. `createdAccountReceived` still calls `getLoginRequest()` directly, and the reason-code mapping keeps its order. Instance state, the button logic and the upgrade flag handling are untouched.

A test should build the presenter with a mocked view and a login observable that fails with `SocketTimeoutException` a set number of times before emitting a token. With a count of zero it should pin down one subscription and `GENERIC_ERROR`. With a count of two and two timeouts it should check a single `setAuthenticatorResult` and `dismiss`. It should also check that non-timeout errors are never resubscribed, whatever the count, and that a negative count throws from the constructor before the view is touched.

@@ -3,7 +3,9 @@
  * auth token type, enables the login button while the email is non-empty and the password valid,
  * and shows error labels when fields are entered or a click fails validation. login subscribes to
  * the manager's login observable, which runs on the io scheduler; a returned token is handed to
- * the view on a computation thread, and the screen is then dismissed on the main thread. Each
+ * the view on a computation thread, and the screen is then dismissed on the main thread. A
+ * presenter can be built to send a timed-out login again a fixed number of times before reporting
+ * it; by default it does not retry. Each
  * failure type maps to one LoginContract reason code. pause disposes the running login and resume
  * restarts a cached one, while email, password and account type survive recreation through
  * UserInfo.
@@ -48,8 +50,14 @@
      */
     public static final String SHOW_APP_UPGRADE_DIALOG_KEY = "SHOW_APP_UPGRADE_DIALOG_KEY";
 
+    /**
+     * Retry count used when none is given: a timed-out login is reported after the first attempt.
+     */
+    private static final int NO_TIMEOUT_RETRIES = 0;
+
     private final LoginContract.ViewActions mViewActions;
     private final Context mContext;
+    private final int mTimeoutRetries;
 
     private Disposable mLoginDisposableSubscription;
     private String mEmail = "";
@@ -57,9 +65,26 @@
     private String mAccountType = "";
     private String mAuthTokenType = "";
 
+    /**
+     * Builds a presenter that reports a timed-out login straight away, without retrying it.
+     */
     public LoginPresenter(Context context, final LoginContract.ViewActions viewActions) {
+        this(context, viewActions, NO_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Builds a presenter that silently sends a timed-out login again, up to timeoutRetries times,
+     * before showing the error; any other failure is reported at once.
+     *
+     * @throws IllegalArgumentException if timeoutRetries is negative
+     */
+    public LoginPresenter(Context context, final LoginContract.ViewActions viewActions, int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
         mContext = context;
         mViewActions = viewActions;
+        mTimeoutRetries = timeoutRetries;
         // The handler applies to the whole process and replaces any handler set before it; errors
         // RxJava cannot deliver to a subscriber, such as those raised after pause disposed the
         // login, are dropped rather than passed to the thread's uncaught-exception handler.
@@ -219,11 +244,16 @@
      * showLoggingIn runs first. The token arrives on the main thread and is moved to a computation
      * thread, where removeAccounts is called for this type and email and the credentials, token
      * and auth token type are handed to the view. Only after that does the main thread dismiss the
-     * screen and drop the login cache.
+     * screen and drop the login cache. A request that times out is sent again, with the progress
+     * view still shown, as many times as the presenter was built to retry.
      */
     private void login() {
         mViewActions.showLoggingIn();
-        final Observable<String> authenticationRequest = getLoginRequest();
+        // The request is built inside defer so every retry asks the manager for a fresh one; the
+        // retry sits before doOnNext so the token is handed to the view only once.
+        final Observable<String> authenticationRequest = Observable
+                .defer(this::getLoginRequest)
+                .retry(mTimeoutRetries, this::isRetriableLoginError);
         mLoginDisposableSubscription = authenticationRequest
                 .observeOn(Schedulers.computation())
                 .doOnNext(token -> {
@@ -243,8 +273,9 @@
                         error -> {
                             Logger.e("Error login in from LoginPresenter:" + error.getMessage());
                             // Exception types are tested in order, and InterruptedIOException, a
-                            // subclass of IOException, comes first, so a timeout or interruption
-                            // gives the generic reason rather than the no-internet reason.
+                            // subclass of IOException, comes first, so a timeout or interruption,
+                            // which only reaches this point once the retries are used up, gives
+                            // the generic reason rather than the no-internet reason.
                             if (error instanceof InvalidCredentialsException || error instanceof CredentialException) {
                                 mViewActions.showUnableToLogin(LoginContract.ViewActions.INVALID_EMAIL_OR_PASSWORD);
                             } else if (error instanceof TTServicesServerErrorException) {
@@ -267,6 +298,20 @@
     }
 
     /**
+     * Decides whether a failed login is sent again; only timeouts and interruptions qualify, since
+     * wrong credentials, server errors and a missing connection will not change on a retry.
+     */
+    private boolean isRetriableLoginError(Throwable error) {
+        if (!(error instanceof InterruptedIOException)) {
+            return false;
+        }
+        Logger.d("Login timed out, sending the request again");
+        // Drop the failed request so the retry builds a new one instead of replaying the failure.
+        AuthenticatorManager.invalidateLoginCache();
+        return true;
+    }
+
+    /**
      * Builds the login request for the stored email and password without subscribing to it; work
      * runs on the io scheduler and results arrive on the main thread.
      */
